The body of `ComposableLambdaState.invoke` is hard to follow and to change safely. It copies all nine captured fields into locals before it knows whether the pass will run, then builds the surface look, the click handling and the layout node in one long stretch. Please rework it so that the surface styling and the click behaviour can each be read and changed on their own, and so that a skipped pass does not touch the captured fields. What is emitted, the modifier order and the sequence of composer calls must stay as they are. Comments should describe the new timing of the field reads.

The method opens by copying nine fields, from `modifier` to `alignment`, into locals of the same names. Only then does it cast the composer and the change mask, and only after that does it ask `shouldExecute` whether there is anything to do. When the answer is no, all nine copies are thrown away. Each one is cheap, so this is not mainly about speed. The copies put the inputs at the top, a long way from the step that needs each of them, and a reader has to carry nine names through the whole method.

The second awkwardness is the stretch inside the `if`. It does two separate things before the node is even considered. First it turns the captured modifier into a surface: minimum size, shape, colour and the pixel value of `fraction`. Then it makes that surface clickable and attaches a `ValueElement` whose key is a `ParcelQuery`. The two parts use disjoint sets of captured fields, with `modifier`, `placement`, `seed`, `strength` and `fraction` in the first and `flow`, `enabled` and `supplier` in the second. That is a natural seam, and today nothing marks it. There is also a local called `theme` that is assigned and not used in that stretch, while the same instance is fetched again a few lines later.

I give each part its own private method. `surfaceModifier` takes the composer and returns the decorated surface, and `clickableModifier` takes that surface and the composer and returns the finished modifier. `invoke` then holds two lines where the chain was, and carries on with the measure policy and the node. The field names stay as they are, so the code inside the new methods reads almost the same as before, and a bare `placement` or `seed` now means the field directly.

The alternative would be to keep the nine locals and hand them to the helpers as parameters. That preserves the early snapshot, but it gives one helper six arguments and the other five, and it keeps the reads ahead of the skip decision. Moving the copies inside the `if` would solve the skip case and leave the long body alone. Reading each field where it is used solves both, and it needs no new state on the object.

The order of composer calls is what I have to be most careful with, since they can be sensitive to sequence. Today the chain consumes `DEFAULT_SHAPE_PROVIDER`, then evaluates the surface colour with the composer, then consumes `Locals.density`, then consumes `DEFAULT_SHAPE_PROVIDER` a second time before building the click layer. Both provider reads discard their result, and it is tempting to drop one. I leave both, because consuming a value probably also registers interest in it, and removing a read is a different decision from tidying the method. The first read sits at the start of the surface step, the second at the start of the click step, so the sequence is the same. The surface is assigned to a local before the click step is called, which fixes the order of the two in plain sight.

The store fence also has to stay exactly where it is relative to its neighbours. The element's key is written, then `VarHandle.storeStoreFence()` runs, then the element is handed to `then`. All three move together into the click step, along with the comment that explains them. I also keep the query being constructed before the element, so even the construction order is unchanged.

Two values of the change mask show the difference. With 6, the low two bits are 10, so `mayRender` is false, and `shouldExecute` probably declines unless the composer has its own reason to run. Under the present lines the nine fields are read and then ignored; under the new lines none is read, and the pass goes straight to `skipToGroupEnd`. With 7, `mayRender` is true and the body most likely runs. Then each field is read exactly once both before and after, and the modifier is built from the same values in the same order: minimum size, surface, clickable, extra element.

One behaviour does shift, and I want it stated in the comments. The fields are public and not final, so code that wrote to them while a pass was under way would now be seen by the later steps, where the early copies used to shield them. The content slot is the last one read, after the node's modifier has been set. I expect the fields are only assigned when the lambda is built, but that should be checked at the construction sites. The class comment says the fields are read once per invoke, which stops being true for a skipped pass, so I reword it, and I add the timing to the comment above `emitContent`.

Nothing a caller can name changes. The nine fields keep their names, types and visibility, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and both new methods are private. No import is needed, because every type they mention is already used in the body.

A test should use a recording composer. For a pass that runs, it should pin down the sequence of consumed keys, with the provider before and after the density, and check that the emitted modifier has the same elements in the same order. For a declined pass, it should check that nothing is consumed and that only the skip is issued. A useful addition is a declined pass on an instance whose fields are all unset, which should finish quietly, as it does now. A third case with `enabled` set to false would confirm that the flag still reaches the clickable step and nothing else in the chain.

@@ -2,8 +2,9 @@
  * A composable lambda that builds a clickable surface box. It chains the captured modifier with
  * MINIMUM_INTERACTIVE, a surface of the captured shape, colour and elevation, a clickable modifier
  * and one extra element. It then emits a layout node holding that modifier and composes the
- * captured content slot inside it. Captured fields are read once per invoke, and the second
- * argument is a change bitmask that decides whether the body runs or the group is skipped.
+ * captured content slot inside it. Each captured field is read once, in the step that uses it, and
+ * a skipped pass reads none of them. The second argument is a change bitmask that decides whether
+ * the body runs or the group is skipped.
  */
 package unnamed;
 
@@ -24,15 +25,6 @@
     public ContentSlot alignment;
 
     @Override public final Object invoke(Object composableParam, Object changedParam) {
-        Modifier3 modifier = this.modifier;
-        FlowHolder flow = this.flow;
-        Shape placement = this.placement;
-        long seed = this.seed;
-        float strength = this.strength;
-        boolean enabled = this.enabled;
-        ControlSupplier supplier = this.supplier;
-        float fraction = this.fraction;
-        ContentSlot alignment = this.alignment;
         ComposeState state = (ComposeState) composableParam;
         int changed = (Integer) changedParam;
         // mayRender is false only when the low two bits are exactly 10. For example, changed 6
@@ -43,26 +35,8 @@
         // When shouldExecute declines, the else branch skips to the group end, so nothing is
         // emitted on this pass.
         if (composer.shouldExecute(forced, mayRender)) {
-            EmptyModifier theme = EmptyModifier.INSTANCE;
-            Modifier3 sized = modifier.then(SurfaceModifiers.MINIMUM_INTERACTIVE);
-            DelegatingMeasureFactory indicationKey = SurfaceDefaults.DEFAULT_SHAPE_PROVIDER;
-            composer.consume(indicationKey);
-            // The surface gets the placement shape, a colour computed from seed and strength, no
-            // border, and fraction converted to pixels with the current Density.
-            Modifier3 decorated = SurfaceModifiers.surface(sized.then(EmptyModifier.INSTANCE), placement,
-                    SurfaceModifiers.surfaceColorAtElevation(seed, strength, composer), null,
-                    ((Density) composer.consume(Locals.density)).toPx(fraction));
-            composer.consume(indicationKey);
-            // flow, enabled and supplier go to clickable together with an indication from
-            // SurfaceDefaults.create.
-            Modifier3 clickable = ModifierUtils.clickable(decorated, flow, SurfaceDefaults.create(false, null, 215),
-                    enabled, null, supplier, 24);
-            ParcelQuery query = new ParcelQuery((byte) 20);
-            ValueElement element = new ValueElement();
-            element.key = query;
-            // Orders the write of element.key before the element is published through then().
-            VarHandle.storeStoreFence();
-            Modifier3 combined = clickable.then(element);
+            Modifier3 decorated = surfaceModifier(composer);
+            Modifier3 combined = clickableModifier(decorated, composer);
             MeasurePolicy measurePolicy = LayoutHelper.boxMeasurePolicy(Alignments.TOP_START, true);
             // The hash stored on the node is the Long hash of the composer's composite key.
             int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -84,6 +58,7 @@
             ComposeHelpers.applyKeyHash(composer);
             ComposeHelpers.setNodeValue(composer, UiDefaults.SET_MODIFIER, materialized);
             // The captured content slot is composed as the node's children, with change flags 0.
+            // It is the last captured field to be read.
             BoxContent.emitContent(0, alignment, composer, true);
         } else {
             composer.skipToGroupEnd();
@@ -91,4 +66,30 @@
         return Unit.INSTANCE;
     }
 
+    // Turns the captured modifier into a surface of at least the minimum interactive size.
+    private Modifier3 surfaceModifier(ComposeContext composer) {
+        Modifier3 sized = modifier.then(SurfaceModifiers.MINIMUM_INTERACTIVE);
+        composer.consume(SurfaceDefaults.DEFAULT_SHAPE_PROVIDER);
+        // The surface gets the placement shape, a colour computed from seed and strength, no
+        // border, and fraction converted to pixels with the current Density.
+        return SurfaceModifiers.surface(sized.then(EmptyModifier.INSTANCE), placement,
+                SurfaceModifiers.surfaceColorAtElevation(seed, strength, composer), null,
+                ((Density) composer.consume(Locals.density)).toPx(fraction));
+    }
+
+    // Adds the click handling and the extra element, in that order, after the surface.
+    private Modifier3 clickableModifier(Modifier3 decorated, ComposeContext composer) {
+        composer.consume(SurfaceDefaults.DEFAULT_SHAPE_PROVIDER);
+        // flow, enabled and supplier go to clickable together with an indication from
+        // SurfaceDefaults.create.
+        Modifier3 clickable = ModifierUtils.clickable(decorated, flow, SurfaceDefaults.create(false, null, 215),
+                enabled, null, supplier, 24);
+        ParcelQuery query = new ParcelQuery((byte) 20);
+        ValueElement element = new ValueElement();
+        element.key = query;
+        // Orders the write of element.key before the element is published through then().
+        VarHandle.storeStoreFence();
+        return clickable.then(element);
+    }
+
 }
